The template editor loses unsaved work when Android recreates the activity, for example on rotation. The fragment is built again from the extras the caller originally sent, the document type goes back to its starting value, and the filter label in the header is read from preferences again. A user who has changed colours or picked another document type silently gets the old style back, and pressing Done then returns it. After a recreation the editor should keep the style values that Done returns, the current document type and its label. First launch and the result extras must stay as they are.

`onCreate` takes everything from sources that know nothing about the editing session. `i` is the activity's own intent, `tvFilterName` is filled from the "AllKey" preference, and `documentType` is set from `templateFragment.getTypeKey()`. It also calls `replace` with a fragment it has just built, so whatever fragment the framework restored in `super.onCreate` is thrown away. `savedInstanceState` plays no part in any of these choices. On a first launch that is right, but on a recreation it resets the screen.

Take a caller that sends lineColor "#000000" and a user who changes it to "#FF0000". After a rotation, `i` is still the caller's intent, so the lookup of lineColor gives "#000000", and Done reads the rebuilt fragment and most likely returns "#000000". If the document type had become "invoice" while `getTypeKey()` answers "all", it falls back to "all" too. With the saved state in place, the same lookups give "#FF0000" and "invoice".

One alternative is to keep the restored fragment and skip `replace` when `savedInstanceState` is not null. That only works if the fragment saves its own edited values and can be rebuilt by the framework without its factory call, and this activity has no guarantee of either. Declaring configuration changes as handled in the manifest would cover rotation, but not the case where the process is killed in the background and the task is reopened later.

The activity already has what it needs. When Done is pressed, it reads the fragment's current style into an `Intent` under keys such as paperSize, lineColor, fillColor and templateName, and the fragment is probably built from extras with the same names. So I move that mapping into `styleIntent()`, which both `finishWithResult` and `onSaveInstanceState` use. A second copy of the mapping would be risky, because the pairs are not obvious: paperSize comes from `getSpacingType` and fillColor from `getBorderColor`.

On the way back in, I copy the activity's intent and put the saved style extras over the copy. Extras the style does not contain, such as detailSetting, still come from the caller, and the activity's own intent stays untouched. Without saved state the copy holds exactly what the caller sent, so a first launch behaves as before. The settings screen that starts this activity with a plain `Intent` needs no change.

The document type and label are saved as two strings and restored where the initial values are assigned today. I keep the assignment of `documentType` directly after `commitNow`, because the fragment probably relies on that timing. I do not trigger a preview redraw from there, since the fragment's views may not exist yet during `onCreate`. It still has to be checked that the fragment's first load uses `documentType` and does not overwrite the style it was built with.

Some things stay outside this. templateList is added only in `finishWithResult`, since it is a model object rather than a style value and the rebuilt fragment has to supply its own. The margins are not among the extras Done returns, so they start again from the caller's values or the defaults. The label is saved as text, so after a language change it stays in the old language until another type is picked. I accept that, because the alternative is to map type keys back to menu titles.

A test should launch the activity with a known lineColor, change it in the fragment, set `documentType` and the label, call `recreate()`, and check that all three survive and that Done returns the changed colour. A second recreation straight afterwards should give the same values, because the state is read from the rebuilt fragment each time. A third case should launch without saved state and check that the label still comes from the "AllKey" preference, or is "All" when that is unset, and that the result still contains templateList.

@@ -38,9 +38,12 @@
         supportActionBar?.hide()
         val prefs = getSharedPreferences("MI_Pref", MODE_PRIVATE)
         binding.imgSearch.visibility = View.GONE
-        binding.tvFilterName.text = prefs.getString("AllKey", "All")
+        binding.tvFilterName.text = savedInstanceState?.getString(STATE_FILTER_NAME) ?: prefs.getString("AllKey", "All")
 
-        val i = intent
+        // After a recreation the style being edited takes the place of the caller's extras. It goes
+        // into a copy, so the activity's own intent stays as the caller sent it.
+        val i = Intent(intent)
+        savedInstanceState?.getBundle(STATE_STYLE)?.let { i.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
         val detail = (i.getSerializableExtra("detailSetting") as? ArrayList<KeyValueData>) ?: ArrayList()
         // When the caller sends no margins, they default to left 40, right 40, top 30 and bottom
@@ -56,8 +59,10 @@
         // commitNow attaches the fragment synchronously, so the next line already runs against an
         // added fragment.
         supportFragmentManager.beginTransaction().replace(R.id.templateFrameLayout, templateFragment).commitNow()
-        // The starting document type comes from the fragment's own type key.
-        templateFragment.documentType = templateFragment.getTypeKey()
+        // The starting document type comes from the fragment's own type key, unless one was saved
+        // before a recreation.
+        templateFragment.documentType =
+            savedInstanceState?.getString(STATE_DOCUMENT_TYPE) ?: templateFragment.getTypeKey()
 
         binding.imgBack.setOnClickListener { finish() }
         binding.imgDone.setOnClickListener { finishWithResult() }
@@ -99,8 +104,9 @@
      * The keys are what callers read, and this mapping fixes which getter fills each one. For
      * example, paperSize is filled from getSpacingType, horizontalAlignment from getMarginSize and
      * fillColor from getBorderColor. A key and its getter must change together with the callers.
+     * onCreate reads the same keys back from the saved state after a recreation.
      */
-    private fun finishWithResult() {
+    private fun styleIntent(): Intent {
         val f = templateFragment
         val data = Intent()
         data.putExtra("paperSize", f.getSpacingType().toString())
@@ -116,10 +122,32 @@
         data.putExtra("lineColor", f.getHeaderColor())
         data.putExtra("fillColor", f.getBorderColor())
         data.putExtra("templateName", f.getTemplateName2())
+        return data
+    }
+
+    private fun finishWithResult() {
+        val data = styleIntent()
         // A new ApiTemplate is sent when the fragment has no template helper, so templateList is
         // always present in the result.
-        data.putExtra("templateList", f.getTemplateHelper() ?: ApiTemplate())
+        data.putExtra("templateList", templateFragment.getTemplateHelper() ?: ApiTemplate())
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Saves the unsaved style, the document type and its label, because onCreate always builds a
+     * new fragment and would otherwise start again from the caller's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STYLE, styleIntent().extras)
+        outState.putString(STATE_DOCUMENT_TYPE, templateFragment.documentType)
+        outState.putString(STATE_FILTER_NAME, binding.tvFilterName.text.toString())
+    }
+
+    private companion object {
+        const val STATE_STYLE = "stateStyle"
+        const val STATE_DOCUMENT_TYPE = "stateDocumentType"
+        const val STATE_FILTER_NAME = "stateFilterName"
+    }
 }
